The document list goes stale after the user leaves it for another screen. After moving selected documents to another password, the moved entries are still listed when the user comes back, and tapping one works on a favourite that no longer belongs to this password. The same applies when the document viewer changes the favourite. The viewer's result is already requested but nothing handles it. Whenever the viewer or the transfer screen returns, the list should show what the favourites table holds now, in the mode the fragment is currently in.

In `moveSelected` the fragment first collects the selected message ids. It then leaves edit mode, either through `callback.onSelectionChanged(DocumentMode.DefaultMode)` or through `setMode(DocumentMode.DefaultMode, false)`, and finally launches `TransferFavouriteFigurePlate` with plain `startActivity`. The order is the problem. With a callback, the host probably calls back into `setMode` with a reload, but that reload runs before the transfer screen has done anything, so it reads the same rows as before. Without a callback there is no reload at all. Once the transfer finishes and the user comes back, nothing queries the table again, and `files` still holds the moved items.

The viewer path has the same gap. In default mode `onItemClick` opens `DocumentViewerActivity` with `startActivityForResult(intent, 0)` and passes the whole favourite as a string array. Asking for a result suggests the viewer was expected to report back, and a viewer working on a favourite could well remove it or mark its attachment deleted. The fragment has no `onActivityResult`, so any such change stays invisible until the fragment's view is rebuilt.

A concrete case shows the difference. Suppose the table holds three file rows A, B and C for the current password, and the user selects B and moves it. Today the list shows A, B and C before the transfer starts and still shows A, B and C afterwards, although the query in `loadFiles` (`ishidden=? AND type=? AND attachmentDeleted=?`) would now return only A and C. With the change, the return from the transfer screen runs the query again, the list shows A and C, and the adapter is notified. If the query comes back empty, `reload` shows the empty view.

I want to react to the return itself rather than reload in `onResume`. `onResume` also fires after unrelated interruptions, such as the screen turning off or a dialog activity closing. It would also reload in edit mode and silently drop the user's selection in the middle of a task. Reloading only for results the fragment asked for keeps the refresh tied to the two screens that can change the data. So the move launch becomes `startActivityForResult`, and both launches get named request codes. The viewer keeps its current value of 0, so nothing changes for the viewer beyond the result now being handled.

In `onActivityResult` I do not look at the result code. I cannot count on either screen setting `RESULT_OK`, and a user who backs out of the viewer after changing something would produce `RESULT_CANCELED` anyway. A query on a small favourites table is cheap, so reloading on every return from these two requests is the safe choice. I call `super.onActivityResult` first and ignore any other request code.

For the refresh I use `setMode(mode, true)` rather than a bare `reload()`. It reloads first and then reapplies the current mode to the fresh items, which is the order the `setMode` comment already describes. In the normal case the mode is `DefaultMode`: the viewer is only reachable from default mode, and `moveSelected` leaves edit mode before launching the transfer. `setMode` then hides the edit bar and the checkboxes again, which is harmless. If the mode were somehow edit mode, the fresh items would get consistent checkbox state instead of mixing old views with new objects. The mode itself does not change, so the host's title bar needs no notification.

One edge case matters. The result has to reach the fragment. With the support library, a request started from `Fragment.startActivityForResult` is routed back to the fragment as long as the host activity calls through to `super.onActivityResult`, which it probably does. Both request codes are small, well within the range the support library allows. By the time a result arrives, `onCreateView` has run, because the request was started from that view's clicks, so `files`, `adapter` and `emptyView` are set. I also want to extend the class comment so that it states the reload on return.

A test should start a move with one of three items selected, have the transfer change that row's `ishidden`, deliver the result, and check that `files.size()` is 2 and that the moved id is gone. A second test should deliver a cancelled result from the viewer after the row's `attachmentDeleted` is set to 1 and check that the row disappears. A third should check that a result with an unrelated request code leaves `files` untouched.

@@ -4,7 +4,9 @@
  * shared with the adapter and with DeleteConfirmListener. Each item's selected flag is the whole
  * selection state. In edit mode a tap toggles selection and the new count goes to the callback; in
  * default mode a tap opens the document viewer. After a delete or move the mode changes through
- * the callback when there is one, so the host's title bar stays in step.
+ * the callback when there is one, so the host's title bar stays in step. When the document viewer
+ * or the transfer screen returns, the list is queried again, because either may have changed the
+ * favourites table.
  */
 package com.renbevik.ssms.ui.safebox;
 
@@ -54,6 +56,12 @@
      */
     private int fileType = MessageType.FILE.ordinal();
     private DocumentMode mode = DocumentMode.DefaultMode;
+    /**
+     * Request codes for the screens whose return triggers a reload. The viewer keeps the value it
+     * has always been started with.
+     */
+    private static final int REQUEST_VIEW_DOCUMENT = 0;
+    private static final int REQUEST_MOVE_DOCUMENTS = 1;
 
     /**
      * Lets the framework recreate the fragment; such an instance has no callback and starts in
@@ -153,9 +161,27 @@
             Intent intent = new Intent();
             intent.setClass(getActivity(), TransferFavouriteFigurePlate.class);
             intent.putExtra("selected", selectedIds);
-            startActivity(intent);
+            // The transfer happens after any reload done above, so the list is refreshed again in
+            // onActivityResult once the transfer screen returns.
+            startActivityForResult(intent, REQUEST_MOVE_DOCUMENTS);
         } else {
             Toast.makeText(getActivity(), "请至少勾选一项", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Both the viewer and the transfer screen may change the favourites table, and neither can be
+     * relied on to report that through the result code, so any return from them reloads the list
+     * and reapplies the current mode to the fresh items.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_VIEW_DOCUMENT:
+            case REQUEST_MOVE_DOCUMENTS:
+                setMode(mode, true);
+                break;
         }
     }
 
@@ -281,7 +307,8 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), DocumentViewerActivity.class);
                     intent.putExtra("favourite", favItems);
-                    startActivityForResult(intent, 0);
+                    // The list is reloaded on return in case the viewer changed this favourite.
+                    startActivityForResult(intent, REQUEST_VIEW_DOCUMENT);
                 } else {
                     Toast.makeText(getActivity(), R.string.file_not_exist, Toast.LENGTH_SHORT).show();
                 }
